The cache-freshness rule in this ad base class is hard to read. "Not loaded yet" only counts as expired because a zero timestamp makes the elapsed time huge, and a comment has to explain that trick. The connectivity check is also packed into one expression with the request and cache rules. I want each rule stated plainly, with exactly the same load and reload decisions as today.

Today `isStale` answers two questions in one expression, `!cacheEnabled || (System.currentTimeMillis() - lastLoadMillis > cacheTtlMillis)`. The "never loaded" case is not stated anywhere in the code. It falls out of `lastLoadMillis` starting at 0, which makes the elapsed time the whole wall-clock value and so far larger than the window. The inline comment exists only to justify that. `canLoad` has a similar problem: a ternary on `connectivityManager`, a null check on the `NetworkInfo`, `isConnected()`, and the `requested`/`needsReload()` rule all sit in one return. Whoever changes the reload policy has to read past the connectivity plumbing.

I want to state the positive condition once, in a private helper for "caching is on, something has been recorded, and it is no older than the window". `isStale` then becomes its negation. The "nothing recorded yet" case becomes an explicit `lastLoadMillis == 0L` test instead of a side effect of the arithmetic, and the explanatory comment moves onto the helper as its contract. The connectivity part of `canLoad` goes into a second private helper, so `canLoad` reads as the sentence in its doc comment: connected, and either never requested or due for reload. I keep `isStale`, `needsReload` and `canLoad` as they are, protected and with the same names. `NativeAd` and `NativeFeedAd` extend this class and may call or override them. I also considered folding `needsReload` into `isStale`, but that would break any subclass override, so the helpers stay private.

The results must not change. By De Morgan, the new staleness is `!cacheEnabled || lastLoadMillis == 0 || elapsed > ttl`. The middle term was already implied by the old arithmetic whenever the clock is past 30 000 ms after the epoch. The boundary stays where it was. The old code is fresh at exactly `cacheTtlMillis` because of the strict `>`. The helper uses `<=` for "within", so 30 000 ms elapsed is still fresh. For connectivity, a null manager used to produce a null `info` and therefore false. It now returns false directly.

Take two examples with caching enabled. First, nothing has been recorded and the current time is 1 700 000 000 000. Before, the elapsed value is 1 700 000 000 000, which is greater than 30 000, so the ad is stale. Now the zero timestamp fails the window check, so it is stale too. Second, the last load was 10 000 ms ago. Before, 10 000 > 30 000 is false, so it is not stale. Now 10 000 <= 30 000, so it is inside the window and still not stale. With caching disabled, both versions report stale no matter what the timestamp is.

Tests should pin down several cases. Stale before any `recordLoadTime` with caching on. Fresh right after `recordLoadTime` plus `setCacheEnabled(true)`. Still fresh at exactly 30 000 ms and stale at 30 001. Always stale with caching off. `canLoad` false when `connectivityManager` is null or reports no active network, and true on a connected network before the first request.

@@ -44,9 +44,18 @@
      * 检查缓存是否已过期.
      */
     protected boolean isStale() {
-        // Always stale while caching is disabled. Before any recordLoadTime call, lastLoadMillis
-        // is 0, so the elapsed time is huge and the cache counts as expired.
-        return !cacheEnabled || (System.currentTimeMillis() - lastLoadMillis > cacheTtlMillis);
+        return !isWithinCacheWindow();
+    }
+
+    /**
+     * True while caching is enabled and the last recorded load is no older than the cache window.
+     * Nothing counts as cached before the first recordLoadTime call.
+     */
+    private boolean isWithinCacheWindow() {
+        if (!cacheEnabled || lastLoadMillis == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadMillis <= cacheTtlMillis;
     }
 
     /**
@@ -54,8 +63,15 @@
      * ad it brought is still within the cache window.
      */
     protected boolean canLoad() {
-        NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && (!requested || needsReload());
+        return isNetworkConnected() && (!requested || needsReload());
+    }
+
+    private boolean isNetworkConnected() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
